The config descriptor is built from 29 near-identical `addElement` registrations. A separate hand-typed element count of 29 sits beside them, and a comment warns that it must match the number of calls. Adding or renaming an element means editing a long run of copy-pasted lines and remembering to adjust the count.

I want the element names listed once, in index order, with the count following from that list. The descriptor itself (names, indices, optional flags) must stay exactly as it is today.

Today the static initializer creates a `PluginGeneratedSerialDescriptor` with the literal 29 as its element count. It then makes 29 separate `serialDescriptor.addElement(name, true)` calls, one per element, from "onboarding" to "enableGoogleLoginMainWebView". Only the name differs between these calls; every one passes `true`. Only a comment ties the count to the calls. If someone adds a thirtieth element and forgets the literal, the descriptor is probably sized wrongly and class initialization fails. If they lower the count by mistake, the last element has nowhere to go. Both mistakes are easy to make in a block this repetitive.

My plan is a private static `ELEMENT_NAMES` array declared before the static block, holding the 29 names in index order. The descriptor is created with `ELEMENT_NAMES.length`, and a short loop registers each name with `true`. Java runs static initializers in textual order, so the array is filled before the static block reads it. I keep the array private so no other class can start depending on it. `descriptor`, `INSTANCE` and `getDescriptor` keep their names and values.

There are other duplications I could chase. The decode switch repeats `presentFlags |= 1 << i` by hand, writing each bit as a literal power of two. The serializer for each index also appears in `childSerializers`, `deserialize` and `serialize`. I am not taking these on. Folding the switch means rewriting all 29 cases, and sharing serializers across the three methods would change which serializer objects reach the encoder. The registration block is the one place where the duplication is pure data and the count is a separate fact that can drift. Collapsing it changes nothing observable.

For an example, take "cssValue". Today it is the eleventh `addElement` call, so it gets index 10, and that index is what `decodeElementIndex` returns and what `serialize` writes at. With the array, "cssValue" sits at position 10 and the loop registers it eleventh, so it still gets index 10. The count is `ELEMENT_NAMES.length`, which is 29, the same as the literal it replaces. Input whose decoder reports index 29 still falls to the default branch and throws `UnknownFieldException`, so the existing "An unknown field for index 29" expectation holds. The encode/decode round trip also produces the same text, because names and indices are unchanged.

The switch in `deserialize`, the writes in `serialize` and `childSerializers` still use literal indices. Their order must continue to match the array, and I reword the comments around the registration to point at the array as the source of order and count. A useful test would assert that `getDescriptor().getElementsCount()` is 29, that `getElementName(0)`, `getElementName(10)` and `getElementName(28)` are "onboarding", "cssValue" and "enableGoogleLoginMainWebView", and that every element reports `isElementOptional` as true.

@@ -37,48 +37,30 @@
      * in the order they are registered below.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Element names in descriptor index order, from onboarding at 0 to
+     * enableGoogleLoginMainWebView at 28. A name's position here is the index that deserialize,
+     * serialize and childSerializers use for that element.
+     */
+    private static final String[] ELEMENT_NAMES = {"onboarding", "noInternetData", "iapScreenData", "regexInternalExternal", "stickyFooter", "navigationLoader", "splashTiming", "admobAds",
+            "floatingActionButtonData", "appShortcuts", "cssValue", "allowWithoutBiometric", "connectData", "secondaryFooter", "offerCard", "multiWindowSupport", "biometricAuth",
+            "enableCookieUpdate", "onesignalNotificationOptInOptOut", "defaultVideoPoster", "reloadWebsiteContentFlag", "interComm", "showBottomBarOnKeyboardVisible",
+            "splashAnimationFromXML", "downloadFileManager", "bluetoothPermission", "multipleAppIcon", "restoreWebViewOnResume", "enableGoogleLoginMainWebView"};
 
     static {
         // The serializer is created first because the descriptor constructor below is handed this
         // same instance.
         AppConfigSerializer appConfigSerializer = new AppConfigSerializer();
         INSTANCE = appConfigSerializer;
-        // The last argument is the element count. It must equal the number of addElement(...)
-        // registrations below, which is 29.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.AppConfig", appConfigSerializer, 29);
-        // Registration order sets each element's index, from onboarding at 0 to
-        // enableGoogleLoginMainWebView at 28. The true argument marks each element optional in the
-        // descriptor, and nothing below checks for required elements, so an absent element simply
-        // stays null.
-        serialDescriptor.addElement("onboarding", true);
-        serialDescriptor.addElement("noInternetData", true);
-        serialDescriptor.addElement("iapScreenData", true);
-        serialDescriptor.addElement("regexInternalExternal", true);
-        serialDescriptor.addElement("stickyFooter", true);
-        serialDescriptor.addElement("navigationLoader", true);
-        serialDescriptor.addElement("splashTiming", true);
-        serialDescriptor.addElement("admobAds", true);
-        serialDescriptor.addElement("floatingActionButtonData", true);
-        serialDescriptor.addElement("appShortcuts", true);
-        serialDescriptor.addElement("cssValue", true);
-        serialDescriptor.addElement("allowWithoutBiometric", true);
-        serialDescriptor.addElement("connectData", true);
-        serialDescriptor.addElement("secondaryFooter", true);
-        serialDescriptor.addElement("offerCard", true);
-        serialDescriptor.addElement("multiWindowSupport", true);
-        serialDescriptor.addElement("biometricAuth", true);
-        serialDescriptor.addElement("enableCookieUpdate", true);
-        serialDescriptor.addElement("onesignalNotificationOptInOptOut", true);
-        serialDescriptor.addElement("defaultVideoPoster", true);
-        serialDescriptor.addElement("reloadWebsiteContentFlag", true);
-        serialDescriptor.addElement("interComm", true);
-        serialDescriptor.addElement("showBottomBarOnKeyboardVisible", true);
-        serialDescriptor.addElement("splashAnimationFromXML", true);
-        serialDescriptor.addElement("downloadFileManager", true);
-        serialDescriptor.addElement("bluetoothPermission", true);
-        serialDescriptor.addElement("multipleAppIcon", true);
-        serialDescriptor.addElement("restoreWebViewOnResume", true);
-        serialDescriptor.addElement("enableGoogleLoginMainWebView", true);
+        // The element count is taken from ELEMENT_NAMES, so it always equals the number of
+        // elements the loop below registers.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.AppConfig", appConfigSerializer, ELEMENT_NAMES.length);
+        // Registration follows ELEMENT_NAMES, so each name's position there becomes its element
+        // index. The true argument marks each element optional in the descriptor, and nothing
+        // below checks for required elements, so an absent element simply stays null.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         // After this assignment the descriptor is only read; no code here adds elements later.
         descriptor = serialDescriptor;
     }
